Deleting a rule group always moves every scenario that used it, for routing or for suppression, onto the default group -1. An administrator who retires a group usually already has its successor in mind. Today they have to delete, then find each affected scenario and repoint it by hand, and until then those scenarios run on the default group. Deletion should let the caller name the group that takes over the scenarios, with -1 still used when none is named. A bad choice should be refused before anything is deleted. Existing callers must keep today's behaviour.

Right now doDelete takes the group to delete as a plain Object and casts it. It refuses id -1 with "Can not delete default rule group." and hands the delete to super.doDelete. Only when that returns true does it open a second session and transaction. In that session it loads the group with id -1 through session.get and runs two HQL queries for scenarios whose routing or suppression group is the deleted id. Each match is pointed at the loaded default group. A single commit flushes both loops, and any exception is logged, rolled back and turned into false.

The target of that reassignment is hard-wired. `new Integer(-1)` is the only id ever loaded, and the debug lines always say "to default". So a caller retiring group 7 in favour of group 12 cannot say so. The scenarios land on -1 and stay there until someone fixes each one. The need comes from the group's own job as the routing and suppression source for scenarios, not from any general entity concern.

I want the replacement to be a choice made per call. I keep the existing `doDelete(Object)` exactly as it is seen from outside. It is probably what the base class and the admin code call, so it becomes a one-line delegate. The new `doDelete(Object obj, Integer replacementRuleGroupId)` holds the real work. I add a private constant, DEFAULT_RULE_GROUP_ID, holding -1, so the delegate and the null handling do not repeat a bare `new Integer(-1)`. A null replacement id is folded into that constant, so passing null means the default group.

I also considered putting the replacement id on the entity as a field that doDelete reads, the way isDirty lives there. I reject that. The state would live on a persistent object and outlast the call, and it would be easy to leave set by accident on a later delete. A parameter says exactly which deletion it belongs to.

The ordering of checks is the part I am most careful about. super.doDelete commits in its own session, and the reassignment only happens afterwards. If I looked up the replacement only inside the second session, a mistyped id would already have cost the group its row. The rollback would then leave the scenarios referencing a group that no longer exists, or the base delete would probably have failed on a foreign key. So every check on the replacement runs before super.doDelete, right after the existing -1 guard.

There are two such checks. The replacement may not equal the id being deleted, because moving scenarios onto the group that is going away makes no sense. When the replacement is not -1, a row with that id must exist. Both throw a RuntimeException, like the default-group guard beside them, so the caller gets an exception rather than a false that looks like a failed delete. The self-check can only fire for ids other than -1, because -1 is already refused as the group being deleted.

The existence check needs a session, and doDelete has none before the delete. I add a small private static helper, ruleGroupExists. It follows the pattern of getValidRuleGroupUsers and getValidRuleGroupGroups: open a session, begin a transaction, do the read, commit, and close in a finally guarded against a null session. It calls session.get on FskRuleGroup with the given id and reports whether the result is non-null. I leave out the catch with printStackTrace that those queries have, because a failure here simply propagates out of doDelete before anything is deleted.

I deliberately skip the existence check for -1. Today, if the default row is missing, session.get returns null and the scenarios are given null, and the delete still reports true. That is a separate question from this feature, and the existing callers must see the same result. So the default path keeps that behaviour.

Inside the reassignment session the local defaultRuleGroup becomes replacementRuleGroup, loaded with replacementRuleGroupId. For a non-default replacement, the row could disappear between the pre-check and this session. If session.get returns null in that case, I throw an IllegalStateException inside the try. The existing catch logs it, rolls back and returns false, so the scenarios are not quietly given null. For -1 a null is still passed through. The comments on the session.get call and on the worked example of group 7 are rewritten to describe the chosen replacement instead of always -1.

The debug messages need care. I build a short target string once: "default" when the replacement is -1, otherwise "rule group " followed by the id. Both messages append it after "routing rule group to " and "suppression rule group to ". The default path therefore prints exactly the text it prints today. The header comment at the top of the class also has to stop claiming that scenarios always go to -1, and I reword it to mention the caller's choice.

Some things stay as they are: the cast of obj and its ClassCastException for other types, the -1 guard and its message, the else branch returning false unchanged, the single commit covering both loops, and the catch, rollback and finally close. A scenario that used the deleted group in both roles is still found by both queries and has both links moved, now to the same replacement.

Take two examples. Deleting group 7 through `doDelete(obj)` today loads group -1. Every scenario routed or suppressed by 7 points at -1 after the commit, with debug lines ending "to default". After the change the same call delegates with DEFAULT_RULE_GROUP_ID and gives the identical outcome and text. Calling `doDelete(obj, new Integer(12))` with group 12 present moves those scenarios to 12, and the debug lines end "to rule group 12". Calling it with 7 as the replacement throws "Can not move scenarios to the rule group being deleted." Calling it with an id that has no row, say 99, throws "Replacement rule group 99 does not exist." In both refused cases super.doDelete is never reached and group 7 survives.

A test in the rule administration suite should pin this down. It would create two rule groups and a scenario routed through the first and suppressed by it. After deleting the first group with the second as replacement, it should check that both of the scenario's links now name the second group. It should check that naming the group itself, or a missing id, throws and leaves the group in place. It should also check that the one-argument delete still moves scenarios to -1 and still refuses to delete -1 itself.

@@ -5,7 +5,9 @@
  * queries return the users and the groups that hold UI permission 100000, and each query opens and
  * closes its own Hibernate session. doDelete refuses the group with id -1 and lets the base class
  * perform the delete. Only if that delete succeeds does it reassign, in a second session and
- * transaction, every scenario that referenced the deleted group in either role to group -1.
+ * transaction, every scenario that referenced the deleted group in either role to a replacement
+ * group. The replacement is -1 unless the caller names another existing group, and a replacement
+ * that is the group itself or does not exist is refused before anything is deleted.
  */
 package com.ralnoro.sso.fraud.agp;
 
@@ -59,6 +61,12 @@
     private boolean isDirty = false;
     
     private static Logger logger = Logger.getLogger(FskRuleGroup.class);
+
+    /**
+     * Id of the default rule group, which takes over the scenarios of a deleted group unless the
+     * caller names another replacement.
+     */
+    private static final Integer DEFAULT_RULE_GROUP_ID = new Integer(-1);
 
     public FskRuleGroup() {
     }
@@ -201,7 +209,38 @@
 
     }
     
+    /**
+     * Looks up a rule group by id in its own session and transaction, following the pattern of the
+     * queries above, and reports whether such a row exists.
+     */
+    private static boolean ruleGroupExists(Integer ruleGroupId) {
+        Session session = null;
+        try {
+          session = AGPAdminProvider.getSessionFactory().openSession();
+          Transaction tx = session.beginTransaction();
+          boolean exists = session.get(FskRuleGroup.class, ruleGroupId) != null;
+          tx.commit();
+
+          return exists;
+        }
+        finally {
+          if (session != null) {
+            session.close();
+          }
+        }
+    }
+
     public boolean doDelete(Object obj) {
+        return doDelete(obj, DEFAULT_RULE_GROUP_ID);
+    }
+
+    /**
+     * Deletes the group passed in and moves every scenario that used it for routing or suppression
+     * to the group with the given id. A null id means the default group, -1. The replacement is
+     * checked before anything is deleted: it may not be the group being deleted, and a replacement
+     * other than the default must exist, otherwise a RuntimeException is thrown.
+     */
+    public boolean doDelete(Object obj, Integer replacementRuleGroupId) {
         
        // Works on the argument, not on this instance: the id check and both scenario queries read
        // obj's ruleGroupId. An argument that is not a FskRuleGroup fails here with
@@ -212,9 +251,25 @@
        if (ruleGroup.ruleGroupId.intValue()==-1) {
           throw new RuntimeException("Can not delete default rule group.");
        }
+
+       if (replacementRuleGroupId == null) {
+          replacementRuleGroupId = DEFAULT_RULE_GROUP_ID;
+       }
+       final boolean replaceWithDefault = replacementRuleGroupId.intValue() == -1;
+
+       // Moving the scenarios onto the group that is going away would leave them without a group.
+       if (replacementRuleGroupId.equals(ruleGroup.ruleGroupId)) {
+          throw new RuntimeException("Can not move scenarios to the rule group being deleted.");
+       }
+
+       // The default group is not looked up here, so a missing default row is handled as before
+       // by the reassignment below.
+       if (!replaceWithDefault && !ruleGroupExists(replacementRuleGroupId)) {
+          throw new RuntimeException("Replacement rule group " + replacementRuleGroupId + " does not exist.");
+       }
        
-        // The guard runs before super.doDelete, so the default group is rejected with an exception
-        // before any delete is attempted.
+        // The guards run before super.doDelete, so the default group and a bad replacement are
+        // rejected with an exception before any delete is attempted.
         boolean deleteSuccess = super.doDelete(obj);
         
         // Reassignment runs only after the base delete reports success; a false result is returned
@@ -225,22 +280,28 @@
             try {
               boolean debug = logger.isDebugEnabled();
               tx = session.beginTransaction();
-              // Loads the default group, id -1, in this session so the scenarios below can point
-              // at it. session.get returns null if no such row exists, and the scenarios would
-              // then be given null.
-              FskRuleGroup defaultRuleGroup = (FskRuleGroup)session.get(FskRuleGroup.class, new Integer(-1));
-              //get a list of all the scenarios that are tied to this rule group. Set them back to 
-              //the default rule group
+              // Loads the replacement group, -1 unless the caller chose another, in this session so
+              // the scenarios below can point at it. session.get returns null if no such row exists;
+              // for the default group the scenarios are then given null, while a chosen replacement
+              // that has disappeared since the check above fails the reassignment.
+              FskRuleGroup replacementRuleGroup = (FskRuleGroup)session.get(FskRuleGroup.class, replacementRuleGroupId);
+              if (replacementRuleGroup == null && !replaceWithDefault) {
+                  throw new IllegalStateException("Replacement rule group " + replacementRuleGroupId + " no longer exists.");
+              }
+              String target = replaceWithDefault ? "default" : "rule group " + replacementRuleGroupId;
+              //get a list of all the scenarios that are tied to this rule group. Set them to 
+              //the replacement rule group
               List scenarios = session.createQuery("from FskScenario scenario where scenario.fskRuleGroupByRoutingGroupId=" + ruleGroup.ruleGroupId).list();
               // Scenarios come back attached to this session, so each setter call below is written
               // out when tx.commit flushes, with no explicit update call. For example, deleting
-              // group 7 moves every scenario whose routing group is 7 to group -1.
+              // group 7 moves every scenario whose routing group is 7 to group -1, or to the
+              // replacement the caller chose.
               Iterator iter = scenarios.iterator();
               FskScenario scenario;
               while (iter.hasNext()) {
                    scenario = (FskScenario)iter.next();
-                   scenario.setFskRuleGroupByRoutingGroupId(defaultRuleGroup);
-                       if (debug) logger.debug("Setting fskScenario: " + scenario.getScenarioName() + " routing rule group to default");
+                   scenario.setFskRuleGroupByRoutingGroupId(replacementRuleGroup);
+                       if (debug) logger.debug("Setting fskScenario: " + scenario.getScenarioName() + " routing rule group to " + target);
               }
               //do the same for all suppression groups as for routing groups
               scenarios = session.createQuery("from FskScenario scenario where scenario.fskRuleGroupBySuppressionGroupId=" + ruleGroup.ruleGroupId).list();
@@ -249,8 +310,8 @@
               iter = scenarios.iterator();
               while (iter.hasNext()) {
                 scenario = (FskScenario)iter.next();
-                scenario.setFskRuleGroupBySuppressionGroupId(defaultRuleGroup);
-                if (debug) logger.debug("Setting fskScenario: " + scenario.getScenarioName() + " suppression rule group to default");
+                scenario.setFskRuleGroupBySuppressionGroupId(replacementRuleGroup);
+                if (debug) logger.debug("Setting fskScenario: " + scenario.getScenarioName() + " suppression rule group to " + target);
               }
               
                 // One commit flushes the changes from both loops together, so on failure the
